A pie chart with slice links enabled fails to render when its report's alias is not the name of a query type. The exception raised while building the first slice's link escapes from render(), so the user loses the whole chart over an optional click action.

Such a report should render as a complete chart whose slices simply have no link, without an exception. A missing alias should be treated the same way. Pies whose alias does name a query type must keep exactly the links they have now, and pies with links switched off must not change.

The link for each slice is built inside the loop over the pie values. When the settings enable the JavaScript function, the code calls ReportQueryType.valueOf on the chart's alias and formats the resulting id, a fixed 0 and the value's id into a ChartClick call. valueOf is strict: it throws IllegalArgumentException for any text that is not exactly a constant name, and NullPointerException for null. The comment above the call already admits the first of these, but nothing in the loop deals with it.

The cost is out of proportion to the cause. By the time the lookup fails, the opening chart element is already in the builder, and the link is only one optional part of a slice. sJSLink even starts as an empty string, so a slice without a link is already a normal outcome here, namely the one produced when links are switched off. An alias that cannot be resolved should end in that same outcome instead of discarding the chart.

Take a pie with links enabled, the alias "NotAQueryType" (assuming no constant has that name) and two values with ids 12 and 13. Today the first pass through the loop throws IllegalArgumentException and render() returns nothing. With the change, the lookup yields no query type, sJSLink stays empty for both values, and the chart runs through to its closing tag. If the alias instead names a constant whose id is 7, the first slice gets link='JavaScript:ChartClick( 7, 0, 12 );' before and after, because the format string and its arguments keep their meaning.

I want the lookup to happen once, ahead of the loop. The alias belongs to the chart and not to a pie value, so every slice gets the same answer, and deciding it up front makes the result uniform: either all slices are clickable or none are. The loop then only has to ask whether there is a query type to report. The settings flag is still checked first, so a pie with links off never has its alias examined, just as now.

For the lookup itself I could wrap valueOf in a try block and catch IllegalArgumentException. That would leave the null alias as a separate case, and it would use an exception for what is really a question with a yes or no answer. Walking the constants and comparing each name with the alias covers both cases in one expression, since equals on a constant's name is simply false for null. The enum is probably small, and the walk happens at most once per render, so its cost does not concern me.

The comparison has to stay exact. It is tempting to ignore case or trim the alias while I am here, but that would give links to reports that fail today, carrying an id that nobody has confirmed is the right one. A wrong click target is worse than no click target. I also don't want to substitute a made-up id such as 0, because whatever handles ChartClick would probably treat it as a real query type.

An empty pie deserves a thought. Today a bad alias goes unnoticed when there are no values, because the loop body never runs. With the lookup ahead of the loop it is reached in that case too, but it returns null quietly, so an empty pie still renders. The visible difference for callers is that render() no longer throws for an unresolvable alias. RenderFactory constructs this class from the base report alone, and that constructor is not touched. The comment about valueOf throwing becomes false and has to go, and the class comment should state when slices carry links.

Tests should pin down four things with links enabled: a known alias gives the same ChartClick text as before, an unknown alias gives a complete chart with one set element per value and no link attribute, a null alias does the same, and an alias differing from a constant only in case counts as unknown. One more with links disabled and a bad alias guards the path that already works.

@@ -3,6 +3,10 @@
  * element's attributes come from the report caption and from a FusionChartPie settings object that
  * the assembler looks up by query type and report. Unlike the series renderer, it builds a new
  * StringBuilder on each render() call, so it can be rendered more than once.
+ *
+ * A slice carries a click link only when the settings enable links and the report alias is the
+ * name of a query type. With any other alias the chart is still rendered in full, but none of its
+ * slices has a link.
  */
 package PriroVan.bpm.render.analysis.view.xml;
 
@@ -64,6 +68,13 @@
 
         chartXML.append(new StringBuilder("<chart ").append(chartAttribs).append(" >").toString());
 
+        // The query type that a click on a slice reports. It stays null when the slices get no
+        // link: either the settings switch links off, or the alias names no query type. The alias
+        // belongs to the whole chart, so one lookup serves every slice.
+        ReportQueryType clickType = null;
+        if(fusionChart.isEnableJSFunction())
+            clickType = findClickType(chart.getAlias());
+
         // Pie values are written in list order, and that order also indexes the colour array.
         for(int i = 0; i <chart.getValueList().size(); i++)
         {
@@ -71,11 +82,10 @@
 
             String sJSLink = "";
             // %d requires both the query type id and the value id to be integer types, or
-            // String.format throws. The category argument is always 0 for pies. valueOf throws if
-            // the alias is not an enum constant name.
-            if(fusionChart.isEnableJSFunction())
+            // String.format throws. The category argument is always 0 for pies.
+            if(clickType != null)
                 sJSLink = String.format("link='JavaScript:ChartClick( %d, 0, %d );'",//'id' para click
-                        ReportQueryType.valueOf(chart.getAlias()).getId(),
+                        clickType.getId(),
                         pieValue.getId());//'Entidad' para el click
 
             String sColor = "";
@@ -91,6 +101,21 @@
 
         log.logReturnValue("render", chartXML);
         return chartXML.toString();
+    }
+
+    /**
+     * Finds the query type whose constant name equals the report alias. The match is exact,
+     * including case, so that a click never reports a query type the alias does not name.
+     *
+     * @return the query type, or null if the alias is null or names none
+     */
+    private static ReportQueryType findClickType(String alias) {
+        for (ReportQueryType type : ReportQueryType.values()) {
+            if (type.name().equals(alias)) {
+                return type;
+            }
+        }
+        return null;
     }
 
     /**
